An Extra with no icon cannot be shown in the list today. A resource id of 0 makes the icon lookup throw while the row is bound, and the screen crashes. An Extra that carries 0 should show its title and text with no icon. Recycled rows must still show icons correctly.

Right now getView sets the title and text, then always resolves the Extra's resource id with context.getResources().getDrawable(extra.getResource()). The binding sits in a try that catches only NullPointerException. An id of 0 is never a valid Android resource, so getDrawable(0) throws Resources.NotFoundException. That exception escapes the catch and leaves getView, which takes down the activity that hosts the list. So 0 cannot be used to say "no icon", and a caller building an extraList has no other way to leave a row without one.

I want to treat 0 as a deliberate "no icon" value, held in a private constant NO_ICON. The other option is to widen the catch to Resources.NotFoundException. That would hide real mistakes, such as a wrong drawable id, behind the same "no item" log line. It would also leave the row's old icon showing. An explicit check states the intent and keeps genuine bad ids loud, as they are now.

Rows are recycled through the ViewHolder, so hiding the icon is not enough on its own. If a row once showed an icon-less Extra and is later bound to one with an icon, the image view must become visible again. So one branch clears the drawable and sets View.GONE. The other sets View.VISIBLE before it loads the drawable. I read getResource() once into a local. If it returns a boxed null, unboxing throws a NullPointerException inside the try, the same outcome as today. The comment above the icon code has to grow to describe the new case. A test should bind an Extra with 0 and check the image view is GONE with a null drawable. It should then rebind the same row to an Extra with a real drawable and check it is VISIBLE with that drawable.

For example, take an Extra with title "Share", some text and resource 0. Today getView throws Resources.NotFoundException after the text is set, and the list crashes. With the new code the row shows "Share" and its text, and the icon is gone. An Extra carrying a real drawable id behaves as before, except that its image view is also made visible.

@@ -24,6 +24,10 @@
      * Context passed to the constructor; getView uses its resources to load each Extra's drawable.
      */
     private Context context;
+    /**
+     * Resource id an Extra carries when its row should show no icon.
+     */
+    private static final int NO_ICON = 0;
 
     public ExtraAdapter(final Context context,
                         final int resource, final List<Extra> extras) {
@@ -63,9 +67,18 @@
             holder.textExtra.setText(extra.getText());
 
             // The icon comes from the resource id the Extra carries, resolved through the
-            // constructor's context rather than getContext().
-            holder.imageExtra.setImageDrawable(
-                    context.getResources().getDrawable(extra.getResource()));
+            // constructor's context rather than getContext(). An Extra carrying NO_ICON gets no
+            // icon: the image view is cleared and hidden, and shown again when a recycled row
+            // is bound to an Extra that has one.
+            final int iconResource = extra.getResource();
+            if (iconResource == NO_ICON) {
+                holder.imageExtra.setImageDrawable(null);
+                holder.imageExtra.setVisibility(View.GONE);
+            } else {
+                holder.imageExtra.setVisibility(View.VISIBLE);
+                holder.imageExtra.setImageDrawable(
+                        context.getResources().getDrawable(iconResource));
+            }
         } catch (NullPointerException e) {
             Log.d("ExtraAdapter", "no item");
         }
